The waiting and clicking helpers in the shared test support repeat themselves. The test for whether a text is on screen is written out once for waiting on it and again, inverted, for waiting on its absence. The 15 second limit is stated three times, and opening a link under More spells out the same scroll and click that the general text click already does. The sign-in helper's description also says it waits for the owner's home, while the comment in its body says it does not. State each of these once, correctly. Every helper must keep its signature, defaults and behaviour.

The two waiting helpers are mirror images. Each calls waitUntil with its timeout, builds hasText(text, substring = substring), passes that to onAllNodes and fetches the semantics nodes. The only difference is the last step: one asks isNotEmpty(), the other isEmpty(). So the rule for what counts as a match is written twice, and the remark that a whole text must equal the argument when substring is false sits only in the first copy.

That matters because the two helpers are meant to be exact opposites. If someone later extended one expression, say to match without regard to case, and forgot the other, a test could wait for a text to appear under one rule and to vanish under a different one. The second wait might then succeed too early, which is a hard failure to trace. Nothing is wrong in the results today; the weakness is that two expressions have to be kept in step by hand.

I want one private predicate that says whether any node currently has the text, with waitForText waiting on it and waitForNoText waiting on its negation. It belongs on SemanticsNodeInteractionsProvider, because that is the receiver clickText already uses and onAllNodes needs nothing more. The alternative is a single wait function with a flag for present or absent, but then each public helper becomes a call with a bare boolean in it, which reads worse than an exclamation mark in front of a well-named question. The predicate has to be evaluated inside the waitUntil lambda, not before it, since otherwise the tree would be looked at once and never again.

Two inputs show that the outcome holds. Suppose the only text on screen is "Total 40" and a test waits for "Total" with substring false. Today the list of matches is empty, so waitForText keeps polling and waitForNoText returns. With the shared predicate the answer is false, so the first still polls and the second sees true and returns. With substring true the list has one entry: the present code lets waitForText finish and makes waitForNoText wait, and a predicate answering true does precisely the same.

The timeout is the same sort of repetition. The value 15_000 is the default in both signatures, and the header comment restates it as 15 s. A private constant of type Long holding 15_000 can serve both defaults, and the header can refer to it by name so that it never goes stale. A private constant is acceptable as the default of a public function, and callers that pass their own limit are unaffected. With the longer name the signatures outgrow a comfortable line, so I wrap them one parameter per line, the way signIn already lays out its own.

openMore repeats a different helper. After opening the tab and waiting for the label it calls onNodeWithText(label).performScrollTo().performClick(), which is the body of clickText with substring left at false. ComposeTestRule is itself a SemanticsNodeInteractionsProvider, so openMore can call clickText(label) directly. For a label such as "Reports", both forms look up the single node whose whole text is "Reports", scroll to it and click it. If two nodes carried that text, both would fail at the same lookup. The waitForIdle() afterwards stays where it is, because clickText does not settle the interface itself and other users of it should not start getting an extra wait.

The reason for scrolling first is currently explained only in openMore. Once the scroll lives solely in clickText, the explanation should live there as well, worded for any list and not just for More. The existing remark that more than one match fails is still accurate and stays beside it.

signIn has duplication of a worse kind, two descriptions that disagree. Its summary says it waits for the owner's home, whereas the comment in the body says it waits only for the sign-in screen, returns right after the click, and leaves the home screen to callers. Someone trusting the summary would omit a wait and get a test that depends on timing. I fold the accurate account into the summary and drop the body comment. Making the function really wait for home would match the old summary, but it would change behaviour, and a test that expects sign-in to be refused would probably time out.

Compatibility is simple here. The public names, parameter order, parameter names and default values all stay, so positional and named calls compile as before. Tests such as CheckoutTest and ShellTest build StubServerRule, whose constructor has no part in this. No new import is needed, because the predicate uses only hasText and the provider type, both already in use.

I do not see a need for separate tests of these helpers, since the UI tests that rely on them should exercise each path. What those tests ought to pin down is that a wait for absence ends once the last match is gone, that a partial text is ignored unless substring is true, and that a More link below the fold still opens.

@@ -3,7 +3,7 @@
  * test and down after it. grantInternet makes Robolectric's network look online. The
  * ComposeTestRule extensions wait on visible text and drive sign-in and navigation. The waiting
  * helpers poll the semantics tree through waitUntil, so they ride out asynchronous loads from the
- * stub server. They fail with a timeout after 15 s by default.
+ * stub server. They fail with a timeout after WAIT_TIMEOUT_MILLIS by default.
  */
 package ir.lannetor.barberowner
 
@@ -23,6 +23,12 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+
+/**
+ * How long the waiting helpers poll before they give up, unless a caller passes its own limit.
+ * Generous, since what they wait for may have to load from the stub server first.
+ */
+private const val WAIT_TIMEOUT_MILLIS = 15_000L
 
 /**
  * Runs the stand-in backend of stubs/ on a free loopback port for one test and points the app's
@@ -64,28 +70,39 @@
     shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
 }
 
+/**
+ * Whether any node has this text right now. With substring false, a node's whole text must equal
+ * the argument. Both waiting helpers ask this, so they always agree on what counts as a match.
+ */
+private fun SemanticsNodeInteractionsProvider.hasNodeWithText(text: String, substring: Boolean): Boolean =
+    onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
 /** Waits until a node with this text (or containing it) exists. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) {
-    waitUntil(timeoutMillis) {
-        // With substring false, a node's whole text must equal the argument.
-        onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
-    }
+fun ComposeTestRule.waitForText(
+    text: String,
+    substring: Boolean = false,
+    timeoutMillis: Long = WAIT_TIMEOUT_MILLIS,
+) {
+    waitUntil(timeoutMillis) { hasNodeWithText(text, substring) }
 }
 
 /** Waits until no node with this text is left. */
-fun ComposeTestRule.waitForNoText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) {
-    waitUntil(timeoutMillis) {
-        onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty()
-    }
+fun ComposeTestRule.waitForNoText(
+    text: String,
+    substring: Boolean = false,
+    timeoutMillis: Long = WAIT_TIMEOUT_MILLIS,
+) {
+    waitUntil(timeoutMillis) { !hasNodeWithText(text, substring) }
 }
 
-/** Signs in through the sign-in screen and waits for the owner's home. */
+/**
+ * Signs in through the sign-in screen. Waits for that screen before typing and returns right after
+ * the click, so callers wait for the owner's home themselves.
+ */
 fun ComposeTestRule.signIn(
     email: String = BarberStubServer.OWNER_EMAIL,
     password: String = BarberStubServer.OWNER_PASSWORD,
 ) {
-    // Waits only for the sign-in screen before typing and returns right after the click. Callers
-    // wait for the home screen themselves.
     waitForText("ورود مدیر آرایشگاه")
     // performTextReplacement replaces whatever the field already holds.
     onNodeWithTag("email").performTextReplacement(email)
@@ -104,12 +121,14 @@
 fun ComposeTestRule.openMore(label: String) {
     openTab("more")
     waitForText(label)
-    // Scrolled to first, since the link may sit below the visible part of the More list.
-    onNodeWithText(label).performScrollTo().performClick()
+    clickText(label)
     waitForIdle()
 }
 
 /**
+ * Clicks the node with this text. It is scrolled to first, since it may sit below the visible part
+ * of a list.
+ *
  * onNodeWithText requires exactly one match, so a text that appears more than once fails here.
  */
 fun SemanticsNodeInteractionsProvider.clickText(text: String, substring: Boolean = false) {
